The city video tests only show one side of the like behaviour. In the grid, liking toggles and both directions are checked. In the full screen, love is tapped once and never taken back. Nothing checks that a like made in the grid is still shown when the same video opens full screen. After a fling, the love on the second page is checked in the backend but not on the page itself. Likes are the main interaction on these videos, so the tests should pin down that they toggle and stay consistent across both screens.

Today feedLikeThenUnlike taps tv_zan twice on the grid's first row. After the first tap it expects one lover and the text "1". After the second it expects none and "0". In the full screen, fullScreenLoveFollowAndCall taps tv_love once, expects me.uid among the lovers and the text "1", then moves on to follow. Follow is tapped twice, so it is covered in both directions. Love, the action most like follow, is only covered one way.

That asymmetry leaves a real gap. A full-screen adapter could add a lover on every tap, or fail to redraw its count after an unlove. Either would pass today, because the second tap never happens. The grid test covers the toggle only for the grid's own adapter. The pager is a different screen with a different view id, tv_love rather than tv_zan, so it probably has its own click handling and its own count update.

The second gap sits between the two screens. The full screen is opened from the feed and probably reads the video's lovers from the backend or from the data the feed passes on. No test likes a video in the grid and then opens it. A full screen that always starts at "0", or that starts at "1" but treats the next tap as a fresh like, would go unnoticed. The natural case is this: like in the grid, open the full screen and see "1", tap love there and see the backend emptied and the page back at "0". That one case pins both the carried state and the fact that the full screen's first tap undoes an existing like instead of doubling it.

Third, aFlingMovesToTheNextVideo loves row 1 after the fling and checks that the earlier video gains me and the newer one gains nobody. It does not look at the page. A bug that updated the backend for the right video but redrew the count on the wrong page, for instance the first one, would pass. One more assertion, that row 1's tv_love reads "1", closes that.

I keep everything inside the existing helpers. videoFeed, fullScreen, tapAndSettle, row and text already cover every step, so the new case needs no new plumbing. fullScreen taps row 0 of the feed itself. Liking first with tapAndSettle on tv_zan and then passing the same feed to fullScreen works without changes. I could write a separate test for the full-screen unlove. Adding the second tap inside fullScreenLoveFollowAndCall, right after the first, mirrors how follow is tested there and keeps the order of the later steps. The follow comment says "Follow toggles as well", which stays true and even reads better once love toggles just before it.

Some edge cases matter. In the carried-like case I assert the backend count before opening the full screen, so a failure points at the right screen. The unlove assertions use video.lovers.size() equal to 0, not a negative contains check, so a duplicated entry would also fail. In the fullScreenLoveFollowAndCall test, the love is undone before follow and call run. Those steps read only follows, toasts and recorded call requests, so their checks are unaffected. In the fling test I assert only on row 1. Whether row 0 is still bound after the fling is not something the test should rest on.

With one owner video and no prior likes, the new full-screen sequence goes as follows. The first love tap gives lovers containing me.uid and text "1", as now. The second tap gives lovers of size 0 and text "0". For the carried case, the grid tap gives one lover. The full-screen page opens reading "1", and the tap there gives zero lovers and "0". In the fling case the backend outcome is unchanged: video has one click and contains me, newer has no lovers. In addition, row 1's tv_love must read "1".

The class header lists what the tests check. It gets a mention of the like carried from the grid into the full screen, so the comment still describes the suite. No check is loosened. Every new assertion sits next to an existing one, and setup and helper behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Covers the city videos. The @Before method adds one video from an owner. videoFeed logs in a
  * second user, opens the second title of the entertainment tab and returns its grid, and
  * fullScreen opens the first video's pager. The tests check likes in the grid, love, follow and
- * call from the full screen, view counting on a fling, comments and a failed share. They read
+ * call from the full screen, a like carried from the grid into the full screen, view counting
+ * on a fling, comments and a failed share. They read
  * backend state (lovers, follows, clicks, comments, recorded requests) and the row texts.
  */
 package com.welverex.sns.video;
@@ -96,6 +97,22 @@
         assertEquals("0", text(row(feed, 0), R.id.tv_zan));
     }
 
+    /** A like made in the grid is shown on the full screen, and love there takes it back. */
+    @Test
+    public void aFeedLikeCarriesIntoTheFullScreen() throws Exception {
+        RecyclerView feed = videoFeed();
+        tapAndSettle(row(feed, 0), R.id.tv_zan);
+        assertEquals(1, video.lovers.size());
+
+        // The full screen opens with the like already counted, so its first love tap is an
+        // unlove: lovers empties and the page shows "0", not a second like.
+        RecyclerView pages = fullScreen(feed);
+        assertEquals("1", text(row(pages, 0), R.id.tv_love));
+        tapAndSettle(row(pages, 0), R.id.tv_love);
+        assertEquals(0, video.lovers.size());
+        assertEquals("0", text(row(pages, 0), R.id.tv_love));
+    }
+
     @Test
     public void fullScreenLoveFollowAndCall() throws Exception {
         RecyclerView pages = fullScreen(videoFeed());
@@ -104,6 +121,11 @@
         tapAndSettle(row(pages, 0), R.id.tv_love);
         assertTrue(video.lovers.contains(me.uid));
         assertEquals("1", text(row(pages, 0), R.id.tv_love));
+
+        // Love toggles like the grid's like: a second tap takes me out of lovers and shows "0".
+        tapAndSettle(row(pages, 0), R.id.tv_love);
+        assertEquals(0, video.lovers.size());
+        assertEquals("0", text(row(pages, 0), R.id.tv_love));
 
         // Follow toggles as well: the first tap follows and shows its toast, the second unfollows
         // and leaves follows empty.
@@ -137,6 +159,8 @@
         tapAndSettle(row(pages, 1), R.id.tv_love);
         assertTrue(video.lovers.contains(me.uid));
         assertEquals(0, newer.lovers.size());
+        // The count is redrawn on the page that was loved, not on the first one.
+        assertEquals("1", text(row(pages, 1), R.id.tv_love));
     }
 
     @Test
